The login screen binding can only be built by inflating a fresh copy of its layout, and the inflated view is never attached to the parent it was measured against. A screen that already holds the login hierarchy, such as one included in a larger layout or restored from an existing view, has no way to wrap it. A caller that wants the form placed straight into its container has to add the root view itself. The binding should also work on an existing login view, and it should optionally attach what it inflates. The current missing-view errors and the order of the checks must stay the same.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.login_layout with attachToRoot set to false. It then looks up login_form, hands that child to LoginFormBinding.bind, and checks login_status_group and login_status_message. Finally it casts the root to FrameLayout. The lookup and validation are wired directly to the freshly inflated view. Nothing in the class can take a view hierarchy that already exists and produce a LoginLayoutBinding from it. That is the gap. LoginFormBinding already exposes bind for exactly this purpose, and the login layout's own binding does not offer the same thing.

The natural shape follows the form binding. I move everything after the inflation call into a static bind(View) method. It keeps the same local id bookkeeping, the same nesting and the same final NullPointerException. Inflation then becomes a thin step that produces a view and delegates to bind. I move the validation rather than copy it because a second copy would drift. The error text is built in one place, and the comments explaining why a broken form is reported before a missing status group should stay next to that one body.

For attachment, I add an inflate overload that takes a boolean attachToParent. The existing two-argument inflate passes false to it, so its behaviour is unchanged: it still inflates without attaching and still returns the same binding. A one-argument inflate passes a null parent and false, for callers that have no container yet. I keep the inflater call itself at attachToRoot false and add the view to the parent only after bind has returned. With that order, a layout missing a required child throws before anything is attached, and the parent is not left holding a half-valid login view. I considered passing attachToParent straight into the inflater. But then inflate returns the parent rather than the layout root, and bind would validate the wrong view.

Edge cases follow from that order. If attachToParent is true and root is null, root.addView throws a NullPointerException after a successful bind. The caller has asked for something impossible, and the plain platform failure is acceptable there. bind(View) still ends in the cast to FrameLayout. Handing it a view whose root is some other layout type gives a ClassCastException, but only after all three children are found. That matches the current inflate path, where the same cast sits at the very end.

To compare before and after, take a parent container P. Today inflate(inflater, P) returns a binding whose getRoot() has no parent. P's child count is unchanged. After the change, the same call gives exactly that result. The new inflate(inflater, P, true) returns a binding whose root is P's last child. Now take an existing hierarchy that has login_form and login_status_group but lacks login_status_message. bind on it reaches the innermost null check and sets id to R.id.login_status_message. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of login_status_message. That is the same text the current inflate path produces for the same broken layout.

A hierarchy with no login_form at all still throws with the resource name of login_form. That happens because id starts at that value and only the two inner branches reassign it. The existing comment about this stays true, because the branch structure moves into bind untouched.

One comment needs adjusting. The note above LoginFormBinding.bind says "bind runs before the status views are checked". Once this class has its own bind method, that sentence becomes ambiguous, so I name LoginFormBinding.bind explicitly. The class header should also stop describing inflation as the only way in. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported.

A test should pin down three things. bind on a complete hierarchy returns fields identical to the found children. Each missing child produces its own resource name in the message, with the form checked first. inflate with attachToParent true adds exactly one child to the parent, while the two-argument form adds none. A final check that a failing bind leaves the parent's child count untouched would lock in the ordering choice.

@@ -1,5 +1,7 @@
 /*
- * Binds the login screen. It inflates a FrameLayout root, wraps its included login_form child with
+ * Binds the login screen. It inflates a FrameLayout root, or binds one that already exists, optionally
+ * attaching an inflated root to its parent only once every required child has been found. It wraps
+ * its included login_form child with
  * LoginFormBinding.bind, and collects the status group and status message shown alongside the
  * form. Callers reach form controls through loginForm and the status views through the other
  * fields.
@@ -40,14 +42,32 @@
         return this.rootView;
     }
 
+    public static LoginLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static LoginLayoutBinding inflate(LayoutInflater inflater, ViewGroup root) {
+        return inflate(inflater, root, false);
+    }
+
+    public static LoginLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
         View view = inflater.inflate(R.layout.login_layout, root, false);
+        // Binding first means a layout missing a required child throws before anything is added to
+        // the parent.
+        LoginLayoutBinding binding = bind(view);
+        if (attachToParent) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    public static LoginLayoutBinding bind(View view) {
         int id = R.id.login_form;
         // The form is fetched as a plain View and typed inside LoginFormBinding.bind, which casts
         // it to ConstraintLayout.
         View findChildViewById = ViewBindings.findChildViewById(view, id);
         if (findChildViewById != null) {
-            // bind runs before the status views are checked and throws its own
+            // LoginFormBinding.bind runs before the status views are checked and throws its own
             // NullPointerException naming any missing form child, so a broken form is reported
             // ahead of a missing status group.
             LoginFormBinding bind = LoginFormBinding.bind(findChildViewById);
